The full-specification screen lists a product's specs in whatever order the passed-in HashMap happens to iterate. Related rows end up scattered, and nothing a reader would recognise sets the order. Specs should be listed alphabetically by name, ignoring case, so people can scan for the row they want. The divider should still sit under every row but the last. When the intent carries an empty spec map, the screen currently shows an empty visible container. It should hide the container instead, exactly as it already does when the map is missing.

Today onConnected reads the "product full specs." extra as a HashMap<String, String>. It copies the values and the keys into two separate raw lists and walks them by index. For each index it inflates specs_item_layout, sets the key and value texts, and makes the divider visible unless the row is the last. A comment explains that the two lists line up because both come from the same unchanged HashMap.

The order the user sees is therefore the HashMap's iteration order, which follows hash buckets. It has nothing to do with the names of the specs. Two maps with the same keys can iterate differently if their capacities differ, for example after serialisation through the intent. On a spec sheet that matters. A reader looking for "Weight" has to scan the whole list, and rows like "Battery" and "Battery life" may land far apart.

The second gap is the empty map. The branch only checks fullSpecs != null. An empty map takes the first branch, and removeAllViews leaves a visible container with no children, so the screen shows a blank area. The null case already hides the container with View.GONE. An empty map means the same thing to the user and should look the same.

I want a fixed alphabetical order by key, ignoring case. Spec names are typed by people and their capitalisation is inconsistent: "colour", "Battery", "Weight" should sort as Battery, colour, Weight, not with every capitalised name first. Ignoring case alone is not a total order, though. "Colour" and "colour" can both be keys in the map, and a comparator that calls them equal leaves their relative position to the sort's stability and the input order, which is again the hash order. So when compareToIgnoreCase returns 0, I fall back to compareTo. HashMap also allows one null key. A null key would throw inside compareToIgnoreCase, so the comparator puts a null key first and calls two nulls equal. Only one null key can exist, so that last case is just for completeness.

The code itself suggests two ways to get a sorted order. A TreeMap built with String.CASE_INSENSITIVE_ORDER would be shortest. But it merges keys that differ only in case and silently drops one of the rows, and it cannot take a null key. Sorting the two parallel lists separately is not possible without breaking the pairing. So I copy the entrySet into a typed list of Map.Entry and sort it with Collections.sort and a comparator held in a static final field. Each row then reads its key and value from the same entry. The pairing no longer depends on the reasoning in the old comment, so that comment goes. The raw List types and the CharSequence casts go with it, because getKey and getValue already return String.

The project looks like it targets older Java on Android. The file uses no lambdas, and the ButterKnife-style binding class points the same way. I write the comparator as an anonymous class and spell out the generic type arguments on the ArrayList, with no diamond. This needs java.util.Collections, java.util.Comparator and java.util.Map as new imports. ArrayList and List stay in use, and HashMap stays for the field and the cast.

I also split the row building out of onConnected. One private method fills the container from a map, and another inflates one row given its key, value and whether it gets a divider. onConnected then only decides whether there is anything to show. That keeps the toolbar setup and the intent reading separate from the presentation, which is the part being reworked. Row creation keeps the same inflate call with a null parent, so layout parameters behave exactly as before. The divider rule also stays as it is: it is made visible for every index below the last and left untouched otherwise. The existing comment about three entries stays true: rows 0 and 1 get a divider and row 2 does not.

When there are rows to show, the fill method clears the container as before and also sets it to VISIBLE. Today nothing un-hides the container once it has been set to GONE. If onConnected ran again with data after an earlier call without data, the rows would be added to a hidden view. Setting visibility in the same place as the rows keeps the two in step. The empty and null cases now share one branch that sets View.GONE. In that branch I leave the existing views alone, as the null branch does today, because a gone container shows nothing anyway.

Here is an example. A map holds "Weight" → "180 g", "colour" → "Black" and "Battery" → "4000 mAh". Today the three rows appear in hash-bucket order, which I cannot predict from the keys. The dividers fall under whichever two rows come first. Afterwards the rows are always Battery, colour, Weight, with dividers under Battery and colour and none under Weight. A map holding "Colour" → "Red" and "colour" → "Black" lists "Colour" before "colour", because compareTo ranks the upper-case letter first. Both rows stay.

A second example: an intent whose extra is an empty HashMap. Today the container stays visible with zero children. Afterwards it is GONE, the same as an intent with no extra at all. A missing extra behaves exactly as before.

Callers are not affected in how they start the screen. ProductSpecsActivity still builds the intent the same way, and the extra key, the "product title" read, the toolbar type and the layout id are all unchanged. What callers can notice is the row order and the hidden container for an empty map. The class header comment describes both the row building and the no-map case, so I update it to mention the key order and the empty map.

A test should launch the activity with a small map whose keys differ in case and whose hash order differs from alphabetical order. It should assert that the container's children carry the keys in case-insensitive order, with only the last child's divider left as inflated. Another test should pass an empty map and assert that the container's visibility is GONE. A third can pass two keys differing only in case and check that both rows appear, upper-case first.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's full specification as key/value rows built from a map passed in the launching
  * intent. onConnected, called from initViews, sets up the toolbar, reads the map, clears the
- * container and inflates one row per entry, with a divider under every row but the last; without a
- * map the container is hidden. The toolbar is searchable in one of two modes, chosen by
- * ViewConstants.enabled.
+ * container and inflates one row per entry, ordered by key ignoring case, with a divider under every
+ * row but the last; without a map, or with an empty one, the container is hidden. The toolbar is
+ * searchable in one of two modes, chosen by ViewConstants.enabled.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -21,8 +21,11 @@
 import com.bridario.yaoota.ui.viewholders.SpecsItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAllSpecsActivity extends BaseActivity {
 
@@ -31,6 +34,27 @@
     LinearLayout specsContainer;
 
     HashMap<String, String> fullSpecs;
+
+    /**
+     * Orders specification rows by key ignoring case. Keys that differ only in case fall back to a
+     * case-sensitive comparison so they keep a fixed order, and a null key comes first.
+     */
+    private static final Comparator<Map.Entry<String, String>> SPEC_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String leftKey = lhs.getKey();
+                    String rightKey = rhs.getKey();
+                    if (leftKey == null || rightKey == null) {
+                        if (leftKey == rightKey) {
+                            return 0;
+                        }
+                        return leftKey == null ? -1 : 1;
+                    }
+                    int result = leftKey.compareToIgnoreCase(rightKey);
+                    return result != 0 ? result : leftKey.compareTo(rightKey);
+                }
+            };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,30 +83,44 @@
         // The extra key is matched exactly, trailing period included.
         fullSpecs = (HashMap<String, String>) intent.getSerializableExtra("product full specs.");
 
-        if (fullSpecs != null) {
-            // Both lists are copied from the same unchanged HashMap, whose keys and values iterate
-            // in the same order, so index i pairs each key with its value.
-            List values = new ArrayList(fullSpecs.values());
-            List keys = new ArrayList(fullSpecs.keySet());
-
-            // Cleared first so a repeated call does not duplicate rows.
-            specsContainer.removeAllViews();
-            for (int i = 0; i < keys.size(); i++) {
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.specs_item_layout, null);
-                SpecsItemViewHolder viewHolder = new SpecsItemViewHolder(view);
-
-                viewHolder.key.setText((CharSequence) keys.get(i));
-                viewHolder.value.setText((CharSequence) values.get(i));
-
-                // With 3 entries, rows 0 and 1 show a divider and row 2 does not.
-                if(i < keys.size() - 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                specsContainer.addView(view);
-            }
+        if (fullSpecs != null && !fullSpecs.isEmpty()) {
+            showSpecs(fullSpecs);
         } else {
             specsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the container with one row per entry, ordered by SPEC_ORDER, with a divider under every
+     * row but the last.
+     */
+    private void showSpecs(Map<String, String> specs) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(specs.entrySet());
+        Collections.sort(entries, SPEC_ORDER);
+
+        // Cleared first so a repeated call does not duplicate rows.
+        specsContainer.removeAllViews();
+        specsContainer.setVisibility(View.VISIBLE);
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            // With 3 entries, rows 0 and 1 show a divider and row 2 does not.
+            specsContainer.addView(createSpecRow(entry.getKey(), entry.getValue(), i < lastIndex));
+        }
+    }
+
+    private View createSpecRow(String key, String value, boolean showDivider) {
+        View view = LayoutInflater.from(activityContext).inflate(R.layout.specs_item_layout, null);
+        SpecsItemViewHolder viewHolder = new SpecsItemViewHolder(view);
+
+        viewHolder.key.setText(key);
+        viewHolder.value.setText(value);
+
+        if (showDivider) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     @Override
